When the approval settings let a basket through, validateOrderLimits returns an empty list, and the caller cannot tell a clean basket from one that breaks limits but is waved on. Callers need a public way to get every broken limit regardless of approval, so a buyer can be told why an order is going to approval. Finding item violations, finding order violations and deciding on approval should also become separate steps, because today the first two share one long method and the last is a nested conditional. What validateOrderLimits returns must not change.

validateOrderLimits does two different jobs and only lets the outcome of the second one out. It collects an OrderLimitError for each broken bound into a local list called errors, and then its final statement asks isApprovalBypassed whether to return that list or a fresh empty one. Once the bypass applies, the collected errors are unreachable. The header comment even admits it: an empty result means either no violation or a bypass.

A small example shows what is lost. Take an order maximum of 100, a basket whose net total with shipping is 150, a login with an approval defined, alwaysApproveBasket off and a workflow type such as "OTHER". The present lines add one ORDER_MAXIMUM error with the value 100, isApprovalBypassed gets an errorCount of 1 and answers true, and the caller receives an empty list. A basket that breaks nothing gives the same empty list, so any message along the lines of "this order needs approval because it exceeds 100" cannot be built from the result.

The cause is purely structural, since the information exists right up to the return statement. So I want the collecting to be a method in its own right, public, and validateOrderLimits to be a thin step on top that applies the approval settings. I call the new method findLimitViolations and give it the same two parameters, so whoever already calls the validator has everything needed to call it.

The alternatives are weaker. Returning the errors from validateOrderLimits even on a bypass would break the cart validation that relies on an empty list to proceed. Putting a flag on OrderLimitError to mark discarded errors has the same problem, because the list would no longer be empty, and it reaches into a presenter model that belongs elsewhere. A boolean parameter on validateOrderLimits would leave the mixed method as it is and make call sites harder to read than two named methods.

With the new lines the example splits cleanly. findLimitViolations returns a list with the single ORDER_MAXIMUM error carrying 100, and validateOrderLimits passes its size, 1, to isApprovalBypassed and still returns an empty list. If the same login has no approval defined, both methods return that one error. The difference between the two results is exactly the effect of the approval settings, which is what a caller wants to learn.

Once collecting stands alone, I also separate its two halves. The item half needs the article and position bounds, the order half needs the total and the basket bounds, and neither uses the other's values. At present all of these are declared together at the top, far from the order checks that read the basket ones. Moving totalPrice, minimumBasketPrice and maximumBasketPrice into addOrderViolations puts them directly above their only use, and addItemViolations keeps just the bounds its loop needs.

Order of the results matters, because a caller may show the errors in the sequence it gets them. Today item errors come first, in cart order, and the basket errors follow. findLimitViolations fills one list by calling addItemViolations and then addOrderViolations, so that sequence holds. Passing the list into the helpers, instead of having each return its own and joining them, keeps the existing errors.add statements as they are.

One timing detail does shift: the total is now computed after the items are checked instead of before. CartTotals.getTotalNetPriceWithShipping is probably a plain calculation over the response, so this should have no effect on any result, but it is worth a quick look that it does not alter the cart it is given.

The approval decision deserves the same treatment, since it is now the only thing that sets the two public methods apart. isApprovalBypassed is a chain of three conditionals that repeats isApprovalDefined in each and ends in literal true and false. Read carefully, it says: no approval means false; otherwise alwaysApproveBasket means true; otherwise a "DEFAULT" workflow means false; otherwise the answer is whether errorCount is above 0. Early returns state exactly that and check isApprovalDefined once.

I check the awkward combinations against both forms. With approval defined, alwaysApproveBasket on and the type "DEFAULT", the first conditional wins today and gives true, and the new form also returns true before it looks at the type. With alwaysApproveBasket on and an errorCount of 0 both give true, which is harmless because the list is empty anyway. With alwaysApproveBasket on but no approval defined, both give false. A null workflow type is also fine, because the literal stays on the left of equals, and it counts as a workflow other than "DEFAULT" in both forms.

The signature of validateOrderLimits stays as it is, including the raw List return type. One caller assigns the result to a List of OrderLimitError and the tests also take it as a raw List, and both keep compiling. Tightening the type is tempting, but it is not needed here. The new method has no callers to protect, so it declares List<OrderLimitError> from the start. When nothing is bypassed, validateOrderLimits hands on the very list that was collected, as it does now.

The header comment needs care, because its closing sentence would otherwise describe the whole class when it only fits one of the two public methods. I word it so that the ambiguity of the empty result is attributed to validateOrderLimits, and findLimitViolations is introduced as the one that ignores approval. The remark in isApprovalBypassed about validateOrderLimits returning an empty list either way remains true, and I place it beside the branch it explains.

For tests, the existing expectations already cover validateOrderLimits for an over-limit basket with always-approve, a default workflow, another workflow and no approval, and they should hold untouched. What I would pin down in addition is that findLimitViolations returns the same errors for all four logins, that a basket within its limits gives an empty list from it, and that a basket breaking both a position bound and an order bound lists the position error first. A direct case for isApprovalBypassed with always-approve on and the type "DEFAULT" would guard the precedence that the early returns now express.

@@ -2,8 +2,9 @@
  * Checks a shopping cart against the order value limits in the login settings and returns each
  * violation as an OrderLimitError. Every collected item's unit price is checked against the
  * single-article bounds and its line total against the position bounds. The total net price with
- * shipping is then checked against the order bounds. The approval settings can then discard every
- * error, so an empty result means either no violation or a bypass.
+ * shipping is then checked against the order bounds. findLimitViolations returns all of these
+ * errors whatever the approval settings say. validateOrderLimits lets the approval settings
+ * discard every error, so an empty result from it means either no violation or a bypass.
  */
 package app.support;
 
@@ -20,9 +21,33 @@
     public List validateOrderLimits(
             GetShoppingCartResponse getShoppingCartResponse, LoginResponse loginResponse) {
 
+        final List<OrderLimitError> violations =
+                findLimitViolations(getShoppingCartResponse, loginResponse);
+
+        // A bypass returns a new empty list instead of the collected errors.
+        return isApprovalBypassed(loginResponse, violations.size())
+                ? new ArrayList<>()
+                : violations;
+    }
+
+    // Returns every broken limit, even when the approval settings would let the basket through.
+    // Comparing this with validateOrderLimits tells a clean basket from a bypassed one. Item
+    // errors come first, in cart order, followed by the errors for the whole order.
+    public List<OrderLimitError> findLimitViolations(
+            GetShoppingCartResponse getShoppingCartResponse, LoginResponse loginResponse) {
+
         final List<OrderLimitError> errors = new ArrayList<>();
-        final double totalPrice =
-                CartTotals.getTotalNetPriceWithShipping(getShoppingCartResponse);
+        addItemViolations(errors, getShoppingCartResponse, loginResponse);
+        addOrderViolations(errors, getShoppingCartResponse, loginResponse);
+        return errors;
+    }
+
+    // Checks each item's unit price and line total.
+    private void addItemViolations(
+            final List<OrderLimitError> errors,
+            final GetShoppingCartResponse getShoppingCartResponse,
+            final LoginResponse loginResponse) {
+
         double minimumPrice =
                 loginResponse.getSettings().getOrderValueLimits().getSingleArticleValueMinimum();
         double maximumPrice =
@@ -31,10 +56,6 @@
                 loginResponse.getSettings().getOrderValueLimits().getOrderItemValueMinimum();
         double maximumRowPrice =
                 loginResponse.getSettings().getOrderValueLimits().getOrderItemValueMaximum();
-        double minimumBasketPrice =
-                loginResponse.getSettings().getOrderValueLimits().getOrderValueMinimum();
-        double maximumBasketPrice =
-                loginResponse.getSettings().getOrderValueLimits().getOrderValueMaximum();
 
         for (GetShoppingCartResponse.BaseItem item :
                 CartTotals.collectItems(getShoppingCartResponse)) {
@@ -76,6 +97,20 @@
                                 .setErrorType(ErrorType.CART_POSITION_MAXIMUM));
             }
         }
+    }
+
+    // Checks the total net price with shipping.
+    private void addOrderViolations(
+            final List<OrderLimitError> errors,
+            final GetShoppingCartResponse getShoppingCartResponse,
+            final LoginResponse loginResponse) {
+
+        final double totalPrice =
+                CartTotals.getTotalNetPriceWithShipping(getShoppingCartResponse);
+        double minimumBasketPrice =
+                loginResponse.getSettings().getOrderValueLimits().getOrderValueMinimum();
+        double maximumBasketPrice =
+                loginResponse.getSettings().getOrderValueLimits().getOrderValueMaximum();
 
         // Order-level errors carry no name because they refer to the whole basket.
         if (isBelowMinimum(totalPrice, minimumBasketPrice)) {
@@ -91,9 +126,6 @@
                             .setValue(maximumBasketPrice)
                             .setErrorType(ErrorType.ORDER_MAXIMUM));
         }
-
-        // A bypass returns a new empty list instead of the collected errors.
-        return isApprovalBypassed(loginResponse, errors.size()) ? new ArrayList<>() : errors;
     }
 
     // A limit of -1 or less means the limit is not set.
@@ -110,19 +142,22 @@
     }
 
     boolean isApprovalBypassed(final LoginResponse loginResponse, final int errorCount) {
-        // Without an approval defined, the result is false. With one, alwaysApproveBasket bypasses
-        // and a "DEFAULT" workflow never does. Any other workflow bypasses only when errorCount is
-        // above 0, so validateOrderLimits returns an empty list in that setup whether or not any
-        // limit was broken.
-        return loginResponse.getSettings().isApprovalDefined()
-                && loginResponse.getSettings().isAlwaysApproveBasket()
-                ? true
-                : loginResponse.getSettings().isApprovalDefined()
-                && "DEFAULT".equals(
-                loginResponse.getSettings().getApprovalWorkFlowType())
-                ? false
-                : loginResponse.getSettings().isApprovalDefined() && errorCount > 0
-                ? true
-                : false;
+        if (!loginResponse.getSettings().isApprovalDefined()) {
+            return false;
+        }
+
+        // This comes before the workflow type, so it bypasses for a "DEFAULT" workflow too.
+        if (loginResponse.getSettings().isAlwaysApproveBasket()) {
+            return true;
+        }
+
+        if ("DEFAULT".equals(loginResponse.getSettings().getApprovalWorkFlowType())) {
+            return false;
+        }
+
+        // Any other workflow bypasses only when there is something to approve, so
+        // validateOrderLimits returns an empty list in that setup whether or not any limit was
+        // broken.
+        return errorCount > 0;
     }
 }
